When an order's cancel, extend-receipt or delete dialog is open and the button bar is given a new order state, the dialog stays on screen. Confirming it then acts on whatever order the bar now represents, or on a status where that action no longer applies, with outdated cancel reasons. For deletion that is a serious mistake. A dialog opened from the bar should close as soon as the bar is given a new state, and also when the bar leaves the screen. Only one such dialog should be open per bar at a time.

The bar has two halves that do not know about each other. One half, setOrderStatus, replaces the stored cancel reasons, hides the buttons and picks a new set. The other half, the tap handler, builds a dialog, shows it and reports it to VdsAgent. The dialog lives only in a local variable such as cancelOrderDialog or deleteDialog, so once the tap is handled the view has no way to reach it. A later setOrderStatus resets everything the user sees on the bar but leaves the dialog above it untouched.

That matters because the dialog's answer is not tied to the order it was opened for. The cancel callback passes OrderHandleView.this and the chosen Reason to onCancelOrder, and the confirmation dialogs probably hand over the same view. The listener therefore receives a view, not an order, and has to work out the order from the view's state at the moment of confirming. If the view has been given another order in between, the answer lands on that one.

This is easy to reach in a list. OrderListAdapter carries an OnOrderHandleListener and OrderListBottomSummaryViewHolder takes one in its constructor, so the bar sits in list rows, and those rows are probably recycled when the list refreshes. A network reply can arrive while a modal dialog is up, and the row behind it can be bound again without the user touching anything. Even if the row keeps the same order, its status may have moved on and made the open question obsolete.

Take a bar set with status 10 and teamJoinStatus 0, which shows pay and cancel. The user taps cancel and the dialog opens with the reasons from that call. Then setOrderStatus runs with status 21 and a different reason list. Today the field holds the new list, the buttons are reset, and the dialog still offers the old reasons; choosing one calls onCancelOrder for a view that now stands for status 21. With the change, that second call closes the dialog before anything else is replaced, so there is no old question left to answer.

I want the view to remember the dialog it opened and dismiss it at the start of setOrderStatus. That method is where the view is told its previous state is over, so it is the natural point to withdraw a question based on that state. All three dialogs go through one small private method that shows the dialog, keeps the reference and makes the same VdsAgent.showDialog call right after show, so the reporting order is unchanged.

The alternative is to remember the order when the button is tapped and compare it on confirm, ignoring the answer if it differs. I do not like that here. The user would press confirm and see nothing happen, and a refresh that delivers a fresh object for the same order could look like a mismatch. Handing the order itself to the listener would be cleaner still, but it changes OnOrderHandleListener, which the detail and list fragments both implement. Closing the dialog is visible to the user and leaves every signature alone.

The cost is that a refresh of the same order with the same status also closes an open dialog. I accept that: the view cannot tell a harmless refresh from a real change by looking at its arguments, and asking again is far cheaper than deleting or cancelling the wrong order. If some caller runs setOrderStatus on a short timer this would be irritating, so the callers' refresh rhythm still has to be checked.

Leaving the window needs the same treatment. Once the bar is detached, its dialog refers to a view nobody sees, and a setOrderStatus arriving after the screen is destroyed could try to dismiss a dialog whose window the system has already removed, which can throw. Dismissing in onDetachedFromWindow, ahead of the super call, clears the reference while the dialog can still be closed safely. The helper also checks isShowing, so a dialog the user has already answered is simply forgotten.

Because showing a dialog first dismisses the remembered one, two quick taps can no longer stack two dialogs where only the second would be tracked. One narrow gap remains: an AlertDialog delivers button clicks through its message queue, so a confirm pressed just before a pending setOrderStatus may still arrive after it. That is a matter of one queue turn rather than the whole time the dialog is open, and I leave it alone.

A test should open each of the three dialogs, call setOrderStatus again and assert that the dialog is no longer showing and that no listener method has fired. It should also remove the view from its parent with a dialog open and expect the same. A third case should cancel normally and check that onCancelOrder still gets the view and the chosen reason, then call setOrderStatus to show that an already closed dialog causes no trouble.

@@ -56,6 +56,12 @@
      * until that method has run at least once.
      */
     List<OrderCancelReason> orderCancelReasons;
+
+    /**
+     * The dialog most recently opened from a button; it is only valid for the order state it was
+     * opened in, so setOrderStatus and onDetachedFromWindow close it and reset this to null.
+     */
+    private Dialog orderDialog;
 
     /**
      * Every constructor ends in initView, so the button fields are bound whether the view is built
@@ -144,8 +150,7 @@
                     CancelOrderDialog cancelOrderDialog = new CancelOrderDialog(getContext(),
                             (Reason) -> onOrderHandleListener.onCancelOrder(OrderHandleView.this, Reason),
                             orderCancelReasons);
-                    cancelOrderDialog.show();
-                    VdsAgent.showDialog(cancelOrderDialog);
+                    showOrderDialog(cancelOrderDialog);
                     break;
                 case R.id.tvGoPay:
                     onOrderHandleListener.onGoPay(OrderHandleView.this);
@@ -166,8 +171,7 @@
                                 dialog.dismiss();
                             })
                             .create();
-                    extendDialog.show();
-                    VdsAgent.showDialog(extendDialog);
+                    showOrderDialog(extendDialog);
                     break;
                 case R.id.tvViewDelivery:
                     onOrderHandleListener.onViewDelivery(OrderHandleView.this);
@@ -194,8 +198,7 @@
                                 dialog.dismiss();
                             })
                             .create();
-                    deleteDialog.show();
-                    VdsAgent.showDialog(deleteDialog);
+                    showOrderDialog(deleteDialog);
                     break;
                 case R.id.tvConfirmReceive:
                     onOrderHandleListener.onConfirmReceive(OrderHandleView.this);
@@ -221,12 +224,47 @@
     }
 
     /**
-     * The reasons are stored, every button is hidden and the bar is made visible before any
-     * choice, so a reused view keeps nothing from the previous order. A teamJoinStatus of 1
-     * overrides status and shows only invite-friends and group-details. Otherwise status picks the
-     * buttons; for example, 10 shows pay and cancel.
+     * Shows a dialog that belongs to the current order state and remembers it, closing any dialog
+     * this view opened before, so at most one is open at a time.
+     */
+    private void showOrderDialog(Dialog dialog) {
+        dismissOrderDialog();
+        orderDialog = dialog;
+        dialog.show();
+        VdsAgent.showDialog(dialog);
+    }
+
+    /**
+     * Closes the remembered dialog if it is still open. No listener method is called, so the
+     * pending action is dropped.
+     */
+    private void dismissOrderDialog() {
+        if (orderDialog != null && orderDialog.isShowing()) {
+            orderDialog.dismiss();
+        }
+        orderDialog = null;
+    }
+
+    /**
+     * A dialog must not outlive the bar it was opened from; closing it here also happens before
+     * the window of a finishing screen is gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissOrderDialog();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * An open dialog is closed, the reasons are stored, every button is hidden and the bar is made
+     * visible before any choice, so a reused view keeps nothing from the previous order. A
+     * teamJoinStatus of 1 overrides status and shows only invite-friends and group-details.
+     * Otherwise status picks the buttons; for example, 10 shows pay and cancel.
      */
     public void setOrderStatus(int status, int teamJoinStatus, OrderTimeInfo orderTimeInfo, List<OrderCancelReason> orderCancelReasons) {
+
+        // The listener only gets this view, so a dialog left open would act on the new order.
+        dismissOrderDialog();
 
         this.orderCancelReasons = orderCancelReasons;
 
